Android creates the application object in every process that belongs to the app, and start-up treats them all alike. A helper process that only hosts a service still registers refresh headers, brings up the IM kit with its message actions, and starts the map SDK and the location manager, though it has no screen to use them. That costs memory and start-up time, and runs location set-up more than once. Only the main process should do this screen-related work. Every process must keep its context, activity tracking, rerouted HTTP client and restored login. When the process cannot be identified, start-up should stay as it is today.

The platform calls onCreate on the application object once per process, not once per install. As it stands, onCreate is one straight run from setting instance down to LocalManager.getInstance().init(this), with no question asked about which process it is in. If the manifest places any service in a process of its own, that process repeats the complete sequence. I have not confirmed which components do so, but push, IM and location libraries commonly declare services that way, so this app probably has at least one such process.

The steps in that sequence are not of one kind. Some belong to any code that runs in the app: the instance field, the activity registry, the HTTP client and the session held in Contacts. Others only make sense where screens are drawn: the default refresh header and footer, NimUIKit with its input actions and view holder, SDKInitializer and LocalManager. The cause of the waste is that the two kinds are written as one list, so the second cannot be left out without leaving out the first.

I therefore want a dividing line straight after the login is restored. Everything before it stays in onCreate and runs everywhere. After it, onCreate asks isMainProcess() and returns if the answer is no. Otherwise it calls initRefreshLayouts(), initIm() and initMap() in that order, which is the order the statements already have. In the main process the same calls happen in the same sequence as before, and the only extra work is looking up the process name.

Where the line falls matters more than the check itself. instance has to be set in every process, because DataManager opens the "mimi" preferences through BaseApplication.getContext(), and the session restore reads through DataManager. If the return came first, any helper code touching stored data would hit a null instance.

The HTTP client also stays on the early side. The interceptor is what sends the hard-coded servers through toServer, and a background service could issue a request just as well as a screen could. Skipping it in a helper process would leave OkGo there on whatever client it has by default, and requests could then go straight to the hard-coded hosts. That would be a new fault in exchange for a small saving. The token and user info stay for a similar reason: a service that calls the backend probably expects Contacts.LOGIN_TOKEN to be filled in.

For identifying the process I compare two names. getApplicationInfo().processName gives the name the application runs under by default, and it follows the manifest if the application element sets a process of its own. Comparing with getPackageName() would look equivalent but would go wrong in exactly that case, since the main process would then no longer match. The current name comes from ActivityManager, by finding the entry whose pid equals Process.myPid().

There is a shorter route, Application.getProcessName(), but it exists only from API level 28. Using it would need a version branch plus the ActivityManager lookup as the older path anyway, and I would have to check the minimum and compile levels first. One lookup that works on every level is simpler to reason about. It is one call to the system at start-up, and its cost is small next to initialising a map SDK.

The lookup can fail to give an answer. getRunningAppProcesses() is documented as possibly returning null, and the list might not contain the current pid. In both cases currentProcessName() returns null, and isMainProcess() treats null as the main process. The choice is deliberate. A wrong yes in a helper process costs what start-up costs today, while a wrong no in the main process would leave the screens without an IM kit or a map SDK. The doubtful case should fall on the side that keeps present behaviour.

Take an example. Suppose the application's process name is "com.zenlerix.money.mimi" and a service runs in "com.zenlerix.money.mimi:push". At present, when the second process starts, onCreate goes on past Contacts.USER_INFO and runs NimUIKit.init(this), SDKInitializer.initialize(this) and LocalManager.getInstance().init(this). With the check, currentProcessName() yields "com.zenlerix.money.mimi:push", equals against "com.zenlerix.money.mimi" is false, and onCreate returns with the session restored and none of those three called.

When the first process starts, the name is "com.zenlerix.money.mimi", the comparison is true and all three methods run. If the list comes back null, the name is null and they run as well, in either process. The comparison is on the full string, so a helper name that merely begins with the main name cannot pass as the main process.

Splitting the screen-related part into three methods is not strictly needed for the check, as the early return alone would do. I still prefer it, because onCreate then reads as a short list with the boundary in plain sight, and the next person adding a service has to decide on which side it goes. The header comment needs correcting too, since it describes a single sequence for the whole app. I keep the comments about the refresh kernel and the session actions where their statements are.

One thing still has to be checked in the manifest: whether any activity is declared in a separate process. Such a screen would lose the refresh defaults, the IM kit and the map SDK under this scheme. It would be unusual, and the activity registry is per process already, so exitApp() could not finish that activity from the main process in any case. It is also worth checking that no helper service uses the custom attachment parser registered in initIm(), because that registration now happens only in the main process.

A test should pin down the boundary and not just the name comparison. With a process list that maps the current pid to a suffixed name, getContext() must work and Contacts must hold the stored login, while the map and location set-up stays untouched. With the main name, everything must be initialised, with refresh defaults before IM and IM before the map. Two more cases belong beside these: a null list, and a list holding only other pids. Both must behave like the main process. All the calls made through getInstance() and getContext() keep their signatures and need no attention.

@@ -1,17 +1,19 @@
 /*
- * Sets up process-wide services when the app starts. These are an activity registry that exitApp()
- * empties, and an OkHttp client for OkGo whose interceptor reroutes the app's hard-coded servers
- * through toServer. Next come the login restored from DataManager into Contacts, the default
- * refresh header and footer, the IM kit with its message actions, and finally the map SDK and the
- * location manager. instance is set first, so getContext() works for everything that runs after
- * it.
+ * Sets up process-wide services when a process of the app starts. Every process gets an activity
+ * registry that exitApp() empties, an OkHttp client for OkGo whose interceptor reroutes the app's
+ * hard-coded servers through toServer, and the login restored from DataManager into Contacts.
+ * Only the main process goes on to what the screens need: the default refresh header and footer,
+ * the IM kit with its message actions, and finally the map SDK and the location manager. instance
+ * is set first, so getContext() works in every process for everything that runs after it.
  */
 package com.zenlerix.money.mimi.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -80,6 +82,11 @@
         return u.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
 
+    /**
+     * Runs once in each process of the app, not once per app. The context, the activity registry,
+     * the HTTP client and the login are set up in all of them, because a service in a process of
+     * its own may read stored data or call the server too. The rest is left to the main process.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,6 +113,18 @@
         Contacts.LOGIN_TOKEN = DataManager.getInstance().decodeString(Contacts.TOKEN_KEY);
         Contacts.USER_INFO = DataManager.getInstance().getUserInfo();
 
+        // Everything below serves the screens. A process that only hosts a service stops here, so
+        // it does not load the IM kit and the map SDK or set up the location manager again.
+        if (!isMainProcess()) return;
+        initRefreshLayouts();
+        initIm();
+        initMap();
+    }
+
+    /**
+     * Sets the header and footer that every SmartRefreshLayout gets unless it brings its own.
+     */
+    private void initRefreshLayouts() {
         // the served SmartRefreshLayout kernel has no header/footer of its own: without one, autoRefresh() and
         // load-more never reach the screens' listeners
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((c, layout) -> new RefreshHeaderWrapper(new TextView(c)));
@@ -115,6 +134,13 @@
                 return true; // finishLoadMoreWithNoMoreData() needs a footer that takes the "no more" state
             }
         });
+    }
+
+    /**
+     * Sets up the IM kit: the attachment parser, the input actions of private sessions and chat
+     * rooms, the red packet view holder and the location picker.
+     */
+    private void initIm() {
         NimUIKit.init(this);
         DemoCache.setContext(this);
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
@@ -124,8 +150,42 @@
         NimUIKit.setChatRoomActions(Arrays.asList(new GuessAction(), new LiWuAction(), new RedPacketAction(SetRedMoneyActivity.MULTI_RED)));
         NimUIKit.registerMsgItemViewHolder(HongBaoAttachment.class, MsgViewHolderHongBao.class);
         NimUIKit.setLocationProvider(SiLiaoSelectCityActivity::start);
+    }
+
+    /**
+     * Sets up the map SDK and then the location manager.
+     */
+    private void initMap() {
         SDKInitializer.initialize(this);
         LocalManager.getInstance().init(this);
+    }
+
+    /**
+     * True in the process that carries the application's own process name. It is also true when
+     * the current name cannot be found: setting up too much in a helper process is only wasteful,
+     * while setting up too little in the main one would break the screens.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        // ApplicationInfo.processName follows android:process in the manifest; the package name
+        // would not.
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the process this code runs in, or null if the system does not list it.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        // getRunningAppProcesses may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) return process.processName;
+        }
+        return null;
     }
 
     /** Finishes every open activity of the app. */
